In edit mode, the period settings screen does a full update even when the user confirms a picker without changing anything. The request goes out, the user is saved again, and the rest of the app is told to refresh. Separately, a change that leaves the period length alone still rewrites a running period with the end it already has. Please make this cheap: confirming values the server already holds should send nothing, post no refresh and set no result. An unchanged period should not be written again. Real changes, and retries after a failed update, must work as they do now.

updatePeriod ends by calling HttpMain.do_user with the day, cycle, date and birthday, and nothing directly before that call asks whether any of them differs from what the server already has. Each success then runs PeriodUpdateObserver.toNext, which saves the user, posts MainMsg and sets result 1001. The pickers probably all lead here in edit mode, so opening one and confirming the value already shown costs a round trip plus everything that follows it. MainMsg probably makes other screens reload, which adds to the cost.

The second waste is in the observer. When the latest period's end is at or after date, the code recomputes end from begin and period_num and always calls saveThrows. For a birthday or cycle change the recomputed end is normally the one already stored, so the database write achieves nothing. With a scheduler helper named Obs_io_main, that write probably happens on the main thread, where it is least welcome.

The obvious remedy is to compare old and new text inside each picker callback, but that breaks retries. A picker probably puts its new text in the field before the request is made, so after a failed request the field shows a value the server never received. Picking it again is then the natural retry, and a text comparison would swallow it. I therefore compare against the texts of the last successful update, in updatePeriod, which also keeps the rule in a single place.

The baseline starts in initView, once the edit branch has filled the fields from UserManager. currentInput collects the four field texts into a list, so list equality is enough for the comparison. When the texts differ, updatePeriod clears savedInput before sending, because the server's state is uncertain from then until an answer arrives. If the request fails, savedInput stays null and the next pick that passes the future-date check is sent, whatever it contains.

Overlapping requests need care, since the user can make a second pick before the first is answered. The observer therefore receives the list its own request was built from, and it restores savedInput only if that list is the same instance as sentInput. I use identity rather than equality because a user can go from A to B and back to A. The answer to the first A must not vouch for the third request, which may still fail. I restore the baseline as the last step of toNext, so if saveThrows throws, the same pick can still be repeated.

Suppose the fields show 5天 and 28天 and the user confirms 28天 again. Today do_user is called with "5" and "28", and the whole success path follows. With the check, the list equals savedInput and updatePeriod returns before the call. If the user picks 30天 instead, the lists differ and "30" is sent as before. For the write, take a period that begins on the 1st with period_num 5 and ends on the 5th at 23:59:59. If it is still eligible for the refit, a birthday change now stores that same end again, whereas the new comparison skips the save. With period_num 7 the end becomes the 7th at 23:59:59 and is still written.

I considered skipping the period lookup whenever period_num is unchanged, which would save more. However, if the latest period's end is at or after date, a stored end that no longer matches the length is corrected today by any successful update, and that shortcut would stop the correction. Comparing the computed end keeps the stored result identical. One visible difference remains: a visit that only confirms existing values sets no result 1001 and posts no MainMsg, which is right because nothing has changed. SplashActivity and Minefragment both start this screen through a plain Intent for PeriodSetActivity, and that stays valid.

A test should pin down that reconfirming an untouched value makes no do_user call, that a changed value makes exactly one, and that repeating a value after a failure sends it again. It should also answer two overlapping requests and check that only the newer one sets the baseline. For the stored period, it should check that a birthday change leaves the record unwritten while a new length updates its end.

@@ -58,6 +58,23 @@
      */
     var isEdit = false
     /**
+     * Field texts the server is known to hold in edit mode, or null while a request is open or
+     * after one has failed.
+     */
+    private var savedInput: List<String>? = null
+    /**
+     * Field texts behind the newest do_user request.
+     */
+    private var sentInput: List<String>? = null
+
+    private fun currentInput(): List<String> = listOf(
+        baseBind.selDay.text.toString(),
+        baseBind.selCycle.text.toString(),
+        baseBind.selTime.text.toString(),
+        baseBind.selBirthday.text.toString()
+    )
+
+    /**
      * When the birthday field is blank, the picker starts at today's month and day in the year
      * 2000; otherwise it starts at the date already shown.
      */
@@ -160,6 +177,14 @@
         } else {
             time = baseBind.selTime.text.toString()
         }
+        // Confirming a picker without changing its value needs no request and no refresh.
+        val input = currentInput()
+        if (input == savedInput) {
+            return
+        }
+        // Unknown until the answer arrives, so a pick repeated after a failure is sent again.
+        savedInput = null
+        sentInput = input
         // Strips the "天" suffix so the server receives bare numbers, for example "28天" becomes
         // "28". The birthday goes as displayed.
         HttpMain.do_user(
@@ -168,7 +193,7 @@
             time,
             baseBind.selBirthday.text.toString()
         ).compose(RxScheduler.Obs_io_main())
-            .subscribe(PeriodUpdateObserver(this, context))
+            .subscribe(PeriodUpdateObserver(this, input, context))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -195,6 +220,7 @@
                 baseBind.selBirthday.text =
                     LocalDate(UserManager.getUser().birthday.toLong() * 1000).toString("yyyy年MM月dd日")
             }
+            savedInput = currentInput()
         } else {
             // Restores picks cached by earlier runs of setup, so reopening the screen keeps the
             // answers already given.
@@ -375,7 +401,11 @@
      * Handles each successful do_user call from edit mode. The activity stays open, so several
      * edits can follow one another.
      */
-    private class PeriodUpdateObserver(private val activity: PeriodSetActivity, context: Context) :
+    private class PeriodUpdateObserver(
+        private val activity: PeriodSetActivity,
+        private val input: List<String>,
+        context: Context
+    ) :
         BaseObserver<UsersinfoBean>(context) {
         override fun toNext(data: UsersinfoBean) {
             UserManager.saveUser(data.data)
@@ -426,11 +456,15 @@
                     if (latestMen[0].end >= date) {
                         instance.timeInMillis = latestMen[0].begin
                         instance.add(Calendar.DAY_OF_MONTH, UserManager.getUser().period_num.toInt() - 1)
-                        latestMen[0].end = DateUtils.parse(
+                        val end = DateUtils.parse(
                             DateUtils.format(instance.timeInMillis, "yyyy年MM月dd日") + " 23:59:59",
                             "yyyy年MM月dd日 HH:mm:ss"
                         )
-                        latestMen[0].saveThrows()
+                        // A cycle or birthday change usually leaves end as it is.
+                        if (latestMen[0].end != end) {
+                            latestMen[0].end = end
+                            latestMen[0].saveThrows()
+                        }
                     }
                 }
             }
@@ -438,6 +472,10 @@
             // successful update, whether or not a period record changed.
             EventBus.getDefault().post(MainMsg())
             activity.setResult(1001)
+            // An older answer says nothing about a newer request that is still open.
+            if (activity.sentInput === input) {
+                activity.savedInput = input
+            }
         }
     }
 }
